A group records when its metadata was last updated, but not how old its admin list, member list, member count or role list is. These come from separate relay events, so an older event that arrives late cannot be told from a newer one and may bring back removed admins or members. A group should remember the age of each part and allow an update that ignores older data. Existing code that creates groups must keep working.

Nip29Group gathers several relay events into one value. The metadata from kind 39000 has its own time in metadataCreatedAt, but admins (kind 39001), members (kind 39002), memberCount (kind 39004) and roles (kind 39003) have none. Code that receives one of these events can only replace the field with copy, because the group holds nothing to compare the event's time with. An event that arrives out of order, for example from a local cache after a live one, therefore wins simply by being last.

The admin list matters most. isAdmin is just myRoles.isNotEmpty(), and myRoles is a separate field that probably gets filled from that same list. Suppose a group holds an admin list created at 200 that gives me the role "moderator", and then an empty list created at 100 arrives. Today copy(admins = emptyList(), myRoles = emptyList()) accepts it, and isAdmin turns false. With the new function, withAdmins(emptyList(), emptyList(), 100) compares 100 with an adminsCreatedAt of 200 and returns the same group, so isAdmin stays true. The same call with 300 replaces both lists and moves adminsCreatedAt to 300.

I want one timestamp per part instead of reusing metadataCreatedAt. The events are independent, so a fresh name change must not make a slightly older but still current member list look stale. This follows the pattern that metadataCreatedAt already sets, with a Long that defaults to 0L. Each timestamp gets one function that does the comparison and the copy together, so the list and its date cannot drift apart. withAdmins also requires myRoles, because accepting a new admin list while keeping roles from the old one would leave isAdmin wrong.

The comparison is strict: only an event with a smaller createdAt is ignored. An event with an equal time is applied, so on a tie the last arrival wins, as it does today. Choosing better would need the event id, which these functions do not receive. A part that has never been dated stands at 0, so the first event with any ordinary timestamp is accepted. An empty list is also a valid update when it is recent enough, since a relay may really have removed everyone.

The new constructor parameters go last and have defaults. GroupStateStore constructs this class, and RelayProfileDashboard passes its first three arguments by position, so neither call has to change. Since this is a data class, the timestamps do take part in equality: two groups with the same admins but different adminsCreatedAt values are no longer equal, which is already how metadataCreatedAt behaves. The protection only works where updates go through the new functions. A plain copy(admins = ...) still replaces the list and leaves its date alone, so the store's event handling probably has to adopt them as a follow-up.

A test should cover each of the four parts with an older, an equal and a newer createdAt, and check both the value and its date. It should also check that an older admin list leaves myRoles untouched, and that updating one part does not change the dates of the others. A last case should build a group from only an id and a relay URL and confirm that all four dates are 0.

@@ -19,19 +19,24 @@
     val metadataCreatedAt: Long = 0L,                 // when metadata was last updated
     val metadataSigner: String? = null,               // pubkey that signed metadata
     val signerValidated: Boolean = false,             // whether signer matches relay owner
-    // Admin list (from kind 39001)
+    // Admin list (from kind 39001), dated by adminsCreatedAt
     val admins: List<GroupMember> = emptyList(),
-    // Member list (from kind 39002)
+    // Member list (from kind 39002), dated by membersCreatedAt
     val members: List<String> = emptyList(),
-    val memberCount: Int? = null,                     // from kind 39004 if available
-    // Relay-defined roles (from kind 39003)
+    val memberCount: Int? = null,                     // from kind 39004 if available, dated by memberCountCreatedAt
+    // Relay-defined roles (from kind 39003), dated by rolesCreatedAt
     val roles: List<Pair<String, String>> = emptyList(), // list of (roleName, description)
     // Local state
     val membership: GroupMembership = GroupMembership.NONE,
     val membershipUpdatedAt: Long = 0L,              // when membership was last set
     val myRoles: List<String> = emptyList(),          // roles if I'm admin/moderator
     val lastMessageAt: Long? = null,
-    val unreadCount: Int = 0
+    val unreadCount: Int = 0,
+    // created_at of the event each part was taken from (0 = not known)
+    val adminsCreatedAt: Long = 0L,                   // kind 39001
+    val membersCreatedAt: Long = 0L,                  // kind 39002
+    val rolesCreatedAt: Long = 0L,                    // kind 39003
+    val memberCountCreatedAt: Long = 0L               // kind 39004
 ) {
     /**
      * Get display name with fallback to group ID
@@ -50,4 +55,30 @@
      */
     val isAdmin: Boolean
         get() = myRoles.isNotEmpty()
+
+    /**
+     * Apply an admin list (kind 39001) and the roles it gives me, unless a newer list is held
+     */
+    fun withAdmins(admins: List<GroupMember>, myRoles: List<String>, createdAt: Long): Nip29Group =
+        if (createdAt < adminsCreatedAt) this
+        else copy(admins = admins, myRoles = myRoles, adminsCreatedAt = createdAt)
+
+    /**
+     * Apply a member list (kind 39002), unless a newer list is held
+     */
+    fun withMembers(members: List<String>, createdAt: Long): Nip29Group =
+        if (createdAt < membersCreatedAt) this else copy(members = members, membersCreatedAt = createdAt)
+
+    /**
+     * Apply the relay-defined roles (kind 39003), unless newer ones are held
+     */
+    fun withRoles(roles: List<Pair<String, String>>, createdAt: Long): Nip29Group =
+        if (createdAt < rolesCreatedAt) this else copy(roles = roles, rolesCreatedAt = createdAt)
+
+    /**
+     * Apply a member count (kind 39004), unless a newer count is held
+     */
+    fun withMemberCount(memberCount: Int, createdAt: Long): Nip29Group =
+        if (createdAt < memberCountCreatedAt) this
+        else copy(memberCount = memberCount, memberCountCreatedAt = createdAt)
 }
